Keyboard state can be queried as a whole for a fresh press, but not for a release. The mouse has no whole-device query at all, so a "click or press anything to continue" prompt has to test each button number itself. Callers should be able to ask whether any key was released, ignoring key 18 as the press query does, and whether any mouse button is held, newly pressed or released.

The present code answers "was anything pressed?" only for keys. checkAnyKeyPressed walks from 0 up to maxKey, skips code 18, and returns true at the first key for which checkFrameKey is true. Nothing beside it does the same for releases. On the mouse side, checkButtonReleased takes one btnCode, rejects it if isGoodButton refuses it, and tests RELEASING_MASK in that single byte. A caller that does not care which button it was has to know the button numbers and combine the answers. The bridge already does this in a small way when it picks the cursor image from checkButton(1) || checkButton(3), though there it means those two buttons specifically and should stay as it is.

I want whole-device questions answered where the flags are read, so I add a release scan for keys and three scans for buttons: held, pressed and released. Each scan goes through the existing single-code query instead of reading the byte arrays directly. That keeps one definition of what each flag means, and if a subclass overrides a single-code query, the scan follows it. One method taking a mask would be shorter, but callers would then have to handle flag constants, while the existing queries are separate named methods. I follow that naming and the same loop shape.

Key 18 needs a decision. It is KeyEvent.VK_ALT, and the press scan ignores it. If the release scan counted it, letting go of Alt would register as a release with no matching press from the press scan, so I skip it there too. Buttons have no such exception, so every index below maxButton is scanned, including 0. AWT uses 0 for "no button", so that slot probably stays clear, and scanning it costs nothing. The button array in ComponentInput is sized by maxButton, so the bound fits.

Take a state where only key 65 carries the release flag. Today checkAnyKeyPressed gives false for it, and no any-key call reports the release; the new scan reaches i equal to 65 and returns true. If only key 18 carries that flag, the new scan returns false. For the mouse, suppose only button 3 has RELEASING_MASK set: checkButtonReleased(3) is true today while checkButtonReleased(1) is false, so a caller must try each number. The new release scan returns true at index 3, and the held and pressed scans both return false.

Everything here is additive: checkAnyKeyPressed and checkButtonReleased give the same results as before, and existing subclasses have nothing new to implement. It is worth checking that no subclass already declares a method with one of the new names and an incompatible signature. A test with a small subclass over two plain arrays should pin down that all four scans are false on cleared arrays, that a flag on the last valid index is found, that key 18 alone never satisfies the release scan, and that each button scan reacts only to its own flag.

@@ -85,6 +85,18 @@
 		return false;
 	}
 	
+	/**
+	 * Key code 18 is skipped here as well, so a release is only reported for keys whose press
+	 * checkAnyKeyPressed can report.
+	 */
+	public boolean checkAnyKeyReleased(){
+		for(int i = 0; i<maxKey; ++i){ 
+			if(i==18)continue;
+			if(checkKeyReleased(i))return true;
+		}
+		return false;
+	}
+	
 	public boolean checkButton(int button) {
 		if(!isGoodButton(button)) return false;
 		if((buttons()[button]&AbstractInput.DOWN_MASK) != 0) return true;
@@ -104,6 +116,30 @@
 	}
 	
 	/**
+	 * Mouse counterparts of the any-key queries; every button index is scanned, none is skipped.
+	 */
+	public boolean checkAnyButton(){
+		for(int i = 0; i<maxButton; ++i){
+			if(checkButton(i))return true;
+		}
+		return false;
+	}
+	
+	public boolean checkAnyButtonPressed(){
+		for(int i = 0; i<maxButton; ++i){
+			if(checkFrameButton(i))return true;
+		}
+		return false;
+	}
+	
+	public boolean checkAnyButtonReleased(){
+		for(int i = 0; i<maxButton; ++i){
+			if(checkButtonReleased(i))return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds AWT extended modifier bits from the tracked DOWN flags; the three virtual key codes
 	 * used all fall inside the 128-entry array.
 	 */
